The file selection field accepts any upload. An adapter that expects, say, a CSV or XML import has to inspect the file name and count the bytes itself after reading them. The only built-in check is the container's multipart message about the request size.

The field itself should be able to declare which file types it accepts, matched on extension and ignoring case, and how large a file may be. Reading the content should refuse files that break these rules, using the same translated user messages as a missing file. Fields that configure nothing must behave as they do today.

Today `getFileContent` does three things. It returns an empty array when the field holds no file name. Otherwise it asks the data object for the multipart file under that name and returns the bytes if there are any. In every other case it ends by throwing a `UserMessageException` with the translated "tmp-file-not-found" text. `validateSize` only forwards a "MULTIPART_MESSAGE" request attribute as a plain `Exception`. So the field has no notion of what it is meant to receive.

Each adapter that uses the field either accepts whatever arrives or repeats its own checks on the name and length. Both are awkward, because the field already owns the file name and is the one place where the content gets read.

I want two optional restrictions on the field: a maximum size in bytes, and a set of accepted extensions. Both default to "no restriction". The size is a `long` field where 0 means unlimited. The extensions are an array that stays null when nothing is configured.

The setter for the extensions takes varargs, so a caller can write `setAllowedExtensions("csv", "txt")`. Calling it with nothing, or with null, clears the restriction. Each entry is trimmed, lower-cased with `Locale.ENGLISH`, and stripped of a leading dot, so ".XML" and "xml" mean the same thing. I use `Locale.ENGLISH` rather than the default locale so the lower-casing does not depend on the server locale. `Locale` is already imported, so no new import is needed. Null entries stay null and simply never match.

The matching sits in a public `isExtensionAllowed(String)`. That lets an adapter ask the question before it reads anything, for example to show a hint. Some browsers send a full client path, so the extension is taken from the last dot only if that dot comes after the last '/' or '\\'. If there is no dot, `lastIndexOf` gives -1, which is never greater than the separator index, so the method reports false. A name such as "C:\\dir.v2\\report" has its last dot before the last backslash, so it also counts as having no extension. With no extensions configured, the method returns true immediately, whatever the name.

The main restructuring is inside `getFileContent`. Today the read and the `bytes.length > 0` test both sit inside a try whose catch logs any exception and then falls through to the not-found message. If I threw the new `UserMessageException`s inside that try, the catch would swallow them and turn them into "file not found". So the checks must sit outside the try.

The extension check goes right after the empty-name guard, before the read, because it depends only on the name. The read moves into a local `bytes` declared before the try. After the try, a non-null, non-empty result is checked against `maxFileSize` and then returned. Everything else still ends in the unchanged not-found throw at the end of the method.

One small behavioural difference: if the data object returns null, the present code raises a `NullPointerException` on `bytes.length`, which is logged and then becomes "file not found". The new code skips the logging but throws the same user message. Callers see the same exception either way.

I also considered putting both checks in `validateSize`, since callers may already call it first. But that method only has the request attribute, not the bytes, and it throws plain `Exception`. The size can only be measured honestly where the bytes are read.

The two new messages use the same translation helper call shape as the existing one, passing the file name as the argument. They are "file-type-not-allowed" and "file-too-large". These keys still need entries in the translation bundles. Until then the helper will probably fall back to something less friendly, which should be checked. The class comment and the `getFileContent` javadoc gain a line describing the restrictions, so the documentation stays true.

Two examples show the difference. Take a field configured with `setAllowedExtensions("csv")` and an upload named "report.PDF". Today `getFileContent` returns the PDF's bytes. With the restriction, the extension lowers to "pdf", fails to match "csv", and the call throws the translated "file-type-not-allowed" message without reading the multipart data. Now take `setMaxFileSize(1024)` and an allowed file of 2048 bytes. Today the full 2048-byte array is returned. With the limit, 2048 > 1024 and the call throws "file-too-large". A file of exactly 1024 bytes still passes, because the comparison is strictly greater-than.

Existing users construct the field and configure neither restriction. The update adapter creates one with length 65, and the admin test adapter creates one named "file". For them `allowedExtensions` is null, so `isExtensionAllowed` returns true, and `maxFileSize` is 0, so the size test is skipped. Their results, the empty-name shortcut and the not-found message all stay as they are. `validateSize` is untouched.

Tests should pin down these cases. An unconfigured field passes any name and size. Extension matching ignores case and a leading dot. A name without an extension, or with its only dot inside a directory part, is rejected once restrictions exist. Clearing with an empty call lifts the restriction. The size boundary holds at exactly the limit, and one byte over is rejected. A restricted extension never triggers a read of the multipart file.

@@ -20,12 +20,20 @@
  * <li>{@link #getFileContent(nl.quarara.esp.dataobject.DataObject)} - select the file with
  * {@link #getFileName()} and read the file
  * </ul>
+ * <li>Optionally restrict the accepted files with {@link #setAllowedExtensions(String...)} and
+ * {@link #setMaxFileSize(long)}, these are enforced when the content is read.
  * </ul>
  */
 public class FileSelectionField extends Field
 {
 
 	private static final long serialVersionUID = -3900311071845651847L;
+
+	/** Maximum accepted size of the uploaded file in bytes, 0 means no limit. */
+	private long maxFileSize = 0;
+
+	/** Accepted lower-case extensions without leading dot, null means every file is accepted. */
+	private String[] allowedExtensions = null;
 
 	public FileSelectionField(String label)
 	{
@@ -42,6 +50,8 @@
 	 * Get the content of th uploded file.
 	 * @see nl.quarara.esp.dataobject.HttpDataObject#getMultiPartFormFile(String)
 	 * @return byte[] containing the file contents
+	 * @throws UserMessageException if the file is not found, has an extension that is not allowed
+	 * or is larger than the maximum file size
 	 */
 	public byte[] getFileContent(DataObject dataObject) throws Exception
 	{
@@ -50,13 +60,15 @@
 		{
 			return new byte[0];
 		}
+		if (!isExtensionAllowed(fileName))
+		{
+			String msg = ESPTranslationContext.getTranslationHelper().translate("file-type-not-allowed", fileName, false);
+			throw new UserMessageException(msg);
+		}
+		byte[] bytes = null;
 		try
 		{
-			byte[] bytes = dataObject.getMultiPartFormFile(fileName);
-			if (bytes.length > 0)
-			{
-				return bytes;
-			}
+			bytes = dataObject.getMultiPartFormFile(fileName);
 		}
 		catch (Exception e)
 		{
@@ -64,6 +76,15 @@
 			{
 				Log.error(e);
 			}
+		}
+		if (bytes != null && bytes.length > 0)
+		{
+			if (maxFileSize > 0 && bytes.length > maxFileSize)
+			{
+				String msg = ESPTranslationContext.getTranslationHelper().translate("file-too-large", fileName, false);
+				throw new UserMessageException(msg);
+			}
+			return bytes;
 		}
 		String msg = ESPTranslationContext.getTranslationHelper().translate("tmp-file-not-found", fileName, false);
 		throw new UserMessageException(msg);
@@ -76,6 +97,37 @@
 	{
 		return getValue();
 	}	
+
+	/**
+	 * Limit the size of the uploaded file.
+	 * @param maxFileSize maximum number of bytes, 0 or less for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+	}
+
+	/**
+	 * Restrict the accepted files by extension, e.g. "csv" or ".XML"; matching ignores case.
+	 * @param extensions the accepted extensions, none or null to accept every file
+	 */
+	public void setAllowedExtensions(String... extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			allowedExtensions = null;
+			return;
+		}
+		allowedExtensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (extensions[i] != null)
+			{
+				String ext = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+				allowedExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+			}
+		}
+	}
 
 	/**
 	 * Calls setValue() before returning the locale of this file field.
@@ -97,4 +149,35 @@
 			throw new Exception(msg);
 		}
 	}	
+
+	/**
+	 * @return true if no extensions are configured, or the extension of the given file name
+	 * (ignoring any directory part) is one of them
+	 */
+	public boolean isExtensionAllowed(String fileName)
+	{
+		if (allowedExtensions == null)
+		{
+			return true;
+		}
+		if (fileName == null)
+		{
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator)
+		{
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String allowed : allowedExtensions)
+		{
+			if (ext.equals(allowed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
